The number of appraisals a coach has is only available as text, while the ratings next to it are numeric. Any screen that wants to count, compare or sort by it has to parse the text itself and decide what to do with a missing or malformed value. Let callers read it as a whole number, with their own choice of result for unusable text. The existing text value must stay as it is.

appraisenum is declared as a String, and the comment above it already admits the cost: counting or comparing means parsing first. The setter stores whatever it receives, so the text may be absent, blank or not a number at all, and nothing in the class helps with that. FinishCommentActivity reads the value into a String today, which is fine for putting it on screen. Code that wants to know whether a coach has more than a handful of appraisals needs a number, and it would have to repeat the parsing and the failure handling wherever it asks.

The obvious alternative is to make the field an int like longtime. I reject that because getAppraisenum is assigned to a String by its caller, so a changed return type stops that line compiling. It could also upset how the response is filled from JSON, which probably depends on the field or setter type. Keeping the String and adding a numeric reading beside it costs nothing to existing callers. I name the method appraisenumAsInt, without a get prefix, so that it does not look like another property to a bean-style mapper. Whether JsonResponseParser cares about that still has to be checked, but the name is harmless either way.

The remaining question is what unusable text should produce. Returning 0 would blur "no appraisals yet" with "the value never arrived", and throwing would push a try block back onto every screen. So the caller passes the fallback: a list that merely sorts can pass 0, and a screen that wants to hide the count can pass -1 and tell the two cases apart. A negative number makes no sense as a count, so it is treated as unusable too.

With appraisenum set to "128", a caller now holds only the text, and comparing it as text with "9" puts 128 first, which is the wrong order for counts. With the new method, appraisenumAsInt(0) gives 128 and ordinary integer comparison works. With an empty string, a direct Integer.parseInt in the caller throws NumberFormatException, whereas appraisenumAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "1.5", or a value too large for an int such as "3000000000", gives the fallback rather than a guess or a clipped number.

Two comments need to follow. The header says each member is only a plain get/set pair, which would no longer be the whole story, and the field comment tells readers to parse for themselves. A test should pin down "128", "0" with a fallback of -1, null, the empty string, padded digits, a negative value, a decimal and an overflowing number. It should also confirm that getAppraisenum still returns the exact text that was set, spaces included, after the numeric reading has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds details for one coach and an appraisal on top of BaseResponse, with JsonResponseParser
  * named as its parser. The fields are text values, float ratings and price, an int longtime, and a
- * list of TagList entries. Each member is a plain get/set pair with no checks, so values pass
- * through exactly as set.
+ * list of TagList entries. Each member has a plain get/set pair with no checks, so values pass
+ * through exactly as set. appraisenum can also be read as a number, which leaves its stored text
+ * unchanged.
  */
 package com.gardetra.club.guangzhu.response;
 
@@ -22,8 +23,8 @@
      */
     private float appraiselevel;
     /**
-     * Kept as a string even though it sits beside the numeric ratings, so counting or comparing it
-     * means parsing it first.
+     * Kept as a string even though it sits beside the numeric ratings. Use appraisenumAsInt to
+     * count or compare it.
      */
     private String appraisenum;
     private float price;
@@ -75,6 +76,22 @@
         this.appraisenum = appraisenum;
     }
 
+    /**
+     * Reads appraisenum as a whole number, ignoring spaces around it. Returns fallback when the
+     * text is missing, is not a whole number, is negative or does not fit in an int.
+     */
+    public int appraisenumAsInt(int fallback) {
+        if (appraisenum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(appraisenum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
